When search results are showing and the user erases the search text by hand, the list still shows the old results and the button still shows the close icon. Clearing the field should bring back the full crop list, just as the close button does.

Today there is only one way back from search results to the full list. The user has to tap searchButton while searching is true. That branch sets searching to false, empties query and the field, switches the icon to ic_search, clears crops, shows the shimmer and calls loadCrops without search. If the user instead deletes the text with the keyboard, nothing watches the field. For example, after searching "wheat" and backspacing to an empty field, the list keeps the wheat results, searching stays true and the icon stays ic_close. The field then disagrees with what is on screen.

I want to watch the text and, when it becomes empty while searching is true, run the same reset. Calling performClick on the button would reuse the branch, but that branch calls searchInput.setText(""), and setting text from inside afterTextChanged re-enters the watcher. So I repeat the reset steps without the setText call. The field is already empty at that point, so nothing else needs to change. I need two new imports from android.text for the watcher and the Editable it receives.

The guard is the searching flag. The close-button branch sets searching to false before it calls setText(""). So when that setText fires the watcher, the condition is false and there is no second reload. Typing while not searching never meets the condition either, so normal typing sends no requests. I use TextUtils.isEmpty on the Editable, so only a truly empty field resets. A field left holding only spaces stays as it is, because that is still text the user typed. The reload goes through loadCrops, which increments requests. If a search answer is still in flight, its request number no longer matches and it is dropped, just as with the button.

A test should cover two things. Searching "wheat" and then setting the field to "" should leave searching false, crops filled from a request without the search key, and the icon back to ic_search. Tapping the close button during a search should trigger exactly one loadCrops call, not two.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,30 @@
                     cropsAdapter.notifyDataSetChanged();
                     shimmerProgress.setVisibility(View.VISIBLE);
                     loadCrops(getArguments().getString("type"), true);
+                }
+            }
+        });
+        // Emptying the field by hand while results show goes back to the full list, like a reset;
+        // the reset above sets searching to false before clearing the text, so it does not reload twice.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && TextUtils.isEmpty(s)) {
+                    searching = false;
+                    query = "";
+                    searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_search));
+                    crops.clear();
+                    cropsAdapter.notifyDataSetChanged();
+                    shimmerProgress.setVisibility(View.VISIBLE);
+                    loadCrops(getArguments().getString("type"), false);
                 }
             }
         });
